After a place is picked from search, its marker on the map can be dragged, but dragging it changes nothing: the address and coordinates stay those of the picked place. Dropping the marker should make that spot the chosen location, so users can fine-tune an installation address.

When a picked place comes back, the code builds a MarkerOptions at cameraTargetLatLng, calls draggable(true) and adds the marker to the map. Nothing there listens for the drag, so the marker moves on screen while longitude, latitude and the address keep describing the original place. The camera callback cannot make up for this, because it no longer reverse-geocodes once tvSearch has text. The user therefore sees a pin in one spot while the activity holds another.

I want the drop position to go through the same steps as a picked place: searchAddress for the region and address, then CommonUtils.formatCoordinate for both coordinates, then the text in tvCoordinate. I set the drag listener just before addMarker, since this is where the draggable marker is created. The map keeps a single drag listener, so picking another place simply replaces it. Turning draggable off would also remove the mismatch, but it would take away a useful way to correct the position.

Only onMarkerDragEnd does any work. Geocoding in onMarkerDrag would send a request for every small movement. A null marker or position is ignored. The search box keeps the picked title, which still names the place the user started from, and its text keeps camera moves from overwriting the dropped position. The comment on longitude and latitude lists where their values come from, so it has to mention the dragged marker too.

Take a place picked at latitude 39.9 and longitude 116.4, whose marker is then dropped at 39.905 and 116.41. At present the fields still hold the values for 39.9 and 116.4. With the listener, they become the formatCoordinate output for "39.905" and "116.41", and searchAddress is asked about the new point. A test should deliver a picked place, fire onMarkerDragEnd with a moved marker, and check both fields and the coordinate text. It should also check that onMarkerDragStart and onMarkerDrag leave them alone.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
@@ -64,7 +65,7 @@
 
     /**
      * Held as strings: first as passed by the caller, later as CommonUtils.formatCoordinate output
-     * for the camera centre or a picked place.
+     * for the camera centre, a picked place or the spot where its marker was dropped.
      */
     var longitude: String? = null
     var latitude: String? = null
@@ -294,6 +295,21 @@
                 markerOption.position(cameraTargetLatLng)
                 markerOption.draggable(true)
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_location))
+                // Dropping the marker makes its new position the chosen location.
+                it.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+                    override fun onMarkerDragStart(marker: Marker?) {}
+
+                    override fun onMarkerDrag(marker: Marker?) {}
+
+                    override fun onMarkerDragEnd(marker: Marker?) {
+                        val target = marker?.position ?: return
+                        searchAddress(target.latitude, target.longitude)
+                        longitude = CommonUtils.formatCoordinate(target.longitude.toString())
+                        latitude = CommonUtils.formatCoordinate(target.latitude.toString())
+                        binding.tvCoordinate.text =
+                            "东经${longitude}，北纬${latitude}"
+                    }
+                })
                 it.addMarker(markerOption)
             }
             // The place is reverse-geocoded explicitly, because the camera callback no longer does
